When more than one registered mapper reports support for the same packed comparator or key extractor, which one is used is left to chance. In practice it probably follows bean registration order, and an order declared on the mapper beans is ignored. A specialised mapper therefore cannot reliably take precedence over a general one, and the same priority message may be mapped differently after an unrelated change in bean registration. The choice should follow the declared bean order, in the same way for comparators and key extractors. An unsupported message must still fail with the same exception and text.

Both lookups have the same shape today. mapComparator streams comparatorMappers, keeps those whose supports check accepts the Any, and takes findAny; mapKeyExtractor does the same with keyExtractorMappers. Neither half of that chain says anything about precedence. ObjectProvider.stream() is specified without ordering guarantees, and findAny is free to return any match. The comment in mapComparator admits as much by saying that the supports checks of different mappers should not overlap.

That remark is the only protection, and nothing enforces it. If two mappers accept the same message, one of them silently wins. With a sequential stream findAny normally hands back the first match, so in practice the winner is the bean registered first. That can depend on scanning order or on how configuration is arranged, which is not something a person adding a mapper thinks about. Worse, the natural remedy in Spring, putting @Order on the mapper that should win, has no effect here because stream() does not sort.

Take two comparator mappers as an example. A general one is registered first and carries no order, a special one is registered second with @Order(1), and both return true from supports for some Any. Under the present lines the filter passes both, findAny typically yields the general one, and its map call produces the comparator. The declared order of 1 is never consulted. What I want is for the special mapper to be asked first, because a bean without an order ranks at the lowest precedence and 1 comes ahead of it.

ObjectProvider already offers what is needed: orderedStream() supplies the same beans sorted by the factory's order comparator, which in an annotation-driven context honours @Order and Ordered. It arrived in Spring together with stream() on this interface, so it asks for no newer version. Paired with findFirst instead of findAny, the pick becomes the supporting mapper with the highest precedence. Both halves matter: sorting and then calling findAny would still leave the contract open, and findFirst on an unsorted stream would only pin down whatever order the provider happens to give.

I considered rejecting overlaps instead, collecting every supporting mapper and throwing when there are two. That would surface the ambiguity loudly, but it would also break any application that already has overlapping mappers and gets along with the one it receives, and it would rule out the reasonable setup of a general mapper with a specialised one in front. Honouring the declared order is the gentler answer and follows the framework's own convention.

Since the rule has to be identical for both groups, I prefer to state it once. The two methods differ only in which provider they use, which mapper type the supports check is called on, and the words in the error. A small private static method, selectMapper, can take the provider, a Predicate, the role as text and the message. I am not assuming that ComparatorMapper and KeyExtractorMapper share a parent type, so the supports call stays in a lambda at each call site. The type parameter is inferred from the provider, which leaves the later map call with the same wildcard receiver it has now.

The failure path must not move. With no supporting mapper, the present code throws NoSuchElementException with the text "No mapper supporting the mapped comparator %s!" or its key extractor counterpart, the Any being formatted in. The new format string has one placeholder for the role and one for the message, so passing "comparator" or "key extractor" gives the same text character for character. For an Any that nobody supports, mapComparator therefore throws the same exception with the same message before and after.

Ties remain. Two supporting mappers with the same order, or both without one, are not separated by the sort, so the result again rests on the order in which the factory supplies them. For beans without a declared order this very probably means the same pick as today, which suits existing setups. The comments should say plainly that mappers of equal order still ought not to overlap, rather than promise more than the sort delivers.

One visible consequence deserves naming: an application that has overlapping mappers and also carries order declarations on them may now get a different mapper than before. That is the point of the change, and it only affects messages for which more than one mapper reports support. With a single supporting mapper, sorting cannot alter the outcome. The providers are still streamed afresh on every lookup, so nothing about when beans are consulted changes.

Any unit test that builds the class with stubbed providers needs checking. If a stub answers only stream(), a call to orderedStream() will find nothing or fail, depending on the stub and the Spring version. Such tests would have to supply the ordered variant, or better, use a real bean factory. The comments on the class and on the fields also need to describe precedence, since they currently speak only of a mapper that reports support.

New tests should register two overlapping mappers with the lower-precedence one first and assert that the other is used, once for comparators and once for key extractors. A second pair should swap the registration order and expect the same winner, which is what separates a sorted pick from a lucky one. A final case should pass an unsupported Any to each method and compare the complete exception message, so that sharing the lookup cannot quietly alter the wording.

@@ -2,9 +2,10 @@
  * Builds the routing Priority model from its Constraints.Priority proto message. Components are
  * mapped in list order into an unmodifiable list. Each component becomes a weighted entry whose
  * comparator joins a key extractor and a comparator. Each of those two is unpacked from an Any by
- * whichever registered mapper bean reports support for that message. Both bean groups come through
- * Spring ObjectProviders and are streamed again on every lookup, so no mapper choice is kept
- * between calls.
+ * the first registered mapper bean, in declared bean order, that reports support for that message.
+ * A specialised mapper can therefore be placed ahead of a general one with @Order or Ordered. Both
+ * bean groups come through Spring ObjectProviders and are streamed again on every lookup, so no
+ * mapper choice is kept between calls.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.mappers;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -35,10 +37,15 @@
 public class PriorityMapperImpl implements PriorityMapper {
 
     /**
-     * Streamed on each key extractor lookup; a mapper is picked by its supports check on the
-     * packed Any.
+     * Streamed in bean order on each key extractor lookup; the first mapper whose supports check
+     * accepts the packed Any is picked.
      */
     ObjectProvider<KeyExtractorMapper<?>> keyExtractorMappers;
+
+    /**
+     * Streamed in bean order on each comparator lookup; picked from by the same rule as the key
+     * extractor mappers.
+     */
     ObjectProvider<ComparatorMapper<?>> comparatorMappers;
 
     @Override
@@ -78,26 +85,31 @@
     @Override
     @NonNull
     public ReifiableComparator<?> mapComparator(Any comparator) {
-        // Throws NoSuchElementException when no mapper supports the message. findAny promises no
-        // particular match, so the supports checks of different mappers should not overlap.
-        return comparatorMappers.stream()
-                .filter(mapper -> mapper.supports(comparator))
-                .findAny()
-                .orElseThrow(() -> new NoSuchElementException(
-                        String.format("No mapper supporting the mapped comparator %s!", comparator)
-                ))
+        return selectMapper(comparatorMappers, mapper -> mapper.supports(comparator), "comparator", comparator)
                 .map(comparator);
     }
 
     @Override
     @NonNull
     public ReifiableResolvableCapabilityFunction<?> mapKeyExtractor(Any keyExtractor) {
-        return keyExtractorMappers.stream()
-                .filter(mapper -> mapper.supports(keyExtractor))
-                .findAny()
-                .orElseThrow(() -> new NoSuchElementException(
-                        String.format("No mapper supporting the mapped key extractor %s!", keyExtractor)
-                ))
+        return selectMapper(keyExtractorMappers, mapper -> mapper.supports(keyExtractor), "key extractor", keyExtractor)
                 .map(keyExtractor);
     }
+
+    /**
+     * Picks the supporting mapper with the highest precedence in the declared bean order. Beans
+     * without an order come last. The order does not separate mappers of equal precedence, so the
+     * supports checks of those should not overlap.
+     *
+     * @throws NoSuchElementException when no mapper supports the message
+     */
+    private static <M> M selectMapper(ObjectProvider<M> mappers, Predicate<M> supportsMessage, String role,
+            Any message) {
+        return mappers.orderedStream()
+                .filter(supportsMessage)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("No mapper supporting the mapped %s %s!", role, message)
+                ));
+    }
 }
